Both send methods read the GIF attachment from a fixed absolute path with no check. On a host where that file is missing or unreadable, the failure gives no hint about which file or which send method is at fault. The run should stop early with a message naming the path and the method.

Both sendMixedMMS and sendInRelated call MMContent.createFromFile("/root/1.gif") while building the request. They go straight on to setContentID, setContentType and addSubContent on whatever comes back. If the file is absent, is a directory, or cannot be read, the library probably fails in its own way. It might throw from inside its reader, or hand back an object that breaks at setContentID or later when the body is serialised. Neither outcome tells the person running the test that the real cause is a missing local file. A fixed absolute path under /root makes this the most likely failure on any machine but the one the code was written on.

I want to check the file before reading it, in both methods. If it is not a readable regular file, each method throws an IllegalStateException that names the method and the path. One option is to print a message and return quietly, which matches the print-and-continue catch further down. I reject it because the JUnit test would then pass while nothing was sent. An unchecked exception fails the test with a clear reason and needs no change to the method signatures. I use java.io.File fully qualified rather than adding an import, which keeps the change confined to the two reads.

Take the case where /root/1.gif does not exist. Today sendMixedMMS gets whatever the library produces for a missing file, probably a stack trace from deep in MMContent or a NullPointerException. With the check, it throws IllegalStateException with the text "sendMixedMMS: GIF attachment /root/1.gif is missing or not readable", and sendInRelated does the same under its own name. When the file exists and is readable, both conditions are false and the read goes ahead exactly as before, with the same literal path. Requests, recipients and the sending step are unchanged.

A test should point the check at a path that does not exist and expect the IllegalStateException with the path in its message. It should also confirm that a readable file still reaches createFromFile. Because the path is hard-coded, such a test is probably easiest on a host without /root/1.gif.

@@ -91,6 +91,11 @@
         // The mixed body gets its parts in the order they are added: the GIF first, then the text.
         content.setContentType(MMConstants.ContentType.MULTIPART_MIXED);
         // The GIF is read from a fixed absolute path on the host running this code.
+        java.io.File gifFile = new java.io.File("/root/1.gif");
+        if (!gifFile.isFile() || !gifFile.canRead()) {
+            throw new IllegalStateException("sendMixedMMS: GIF attachment "
+                    + gifFile.getPath() + " is missing or not readable");
+        }
         MMContent sub = MMContent.createFromFile("/root/1.gif");
         sub.setContentID("1.gif");
         sub.setContentType(MMConstants.ContentType.GIF);
@@ -151,6 +156,11 @@
         String smil = "<smil><head><layout><root-layout width='352' height='144'/><region id='Image' width='176' height='144' left='0' top='0'/><region id='Text' width='176' height='144' left='0' top='0'/></layout></head><body><par></par></body></smil>";
         MMContent.createFromString(smil);
 
+        java.io.File gifFile = new java.io.File("/root/1.gif");
+        if (!gifFile.isFile() || !gifFile.canRead()) {
+            throw new IllegalStateException("sendInRelated: GIF attachment "
+                    + gifFile.getPath() + " is missing or not readable");
+        }
         MMContent sub = MMContent.createFromFile("/root/1.gif");
         sub.setContentID("1.gif");
         sub.setContentType(MMConstants.ContentType.GIF);
